When an account has several type "4" devices bound, the bound row on the device list only ever offers to unbind the last one in the cached list. The confirmation does not say which device that is, and the others cannot be released from here at all until that one is gone.

With more than one such device, the user should first pick which to unbind and be able to back out, then confirm as today. The confirmation should apply to the device it was opened for. With exactly one device, nothing about the tap, the wording or the result should change.

The loop over the cached list treats type "4" differently from types "2" and "3". Lock devices are added to lysddl, so all of them survive the pass, while a type "4" entry is assigned to the single field hbcddl. Each later match overwrites the earlier one, and the field comment says as much: the last one in the cached list wins.

That would be harmless if the row only displayed a status, but its click leads to an unbind. The confirm button calls viewModel.unbind with hbcddl's id, and the question in the dialog speaks only of unbinding the device, without identifying it. A user with two of them is asked to agree to something destructive without knowing which one is meant.

Take a cache with two type "4" entries whose ids are 11 and 12, in that order. Today hbcddl ends up as the entry with id 12, the row reads 已绑定, and confirming sends 12. There is no way to send 11 from this row while 12 is still bound. With the new behaviour both entries are kept, the tap opens a choice of 设备1（ID：11） and 设备2（ID：12）, and picking the first followed by confirming sends 11.

With a single type "4" entry whose id is 11, the present code opens the confirmation on tap and sends 11 on 确定. The new code finds one element in the list, skips the choice and opens the same confirmation with the same message and buttons, again sending 11. I want that path untouched, since it is probably by far the most common one and an extra step there would be pure friction.

The natural shape is already in this class: make hbcddl a list that is filled with add, as lysddl is. The bound check then becomes a size check and the reset becomes a clear. I considered keeping the single field and adding a second collection beside it, but then two fields would describe the same devices and could drift apart. tzcddl stays a single device. Its row opens a screen for the device instead of unbinding from here, so it is a separate question and I leave it alone.

Another option is to keep the confirmation first and ask for the device only after 确定. That would touch less code, but the tap on a list entry would then unbind immediately, and a slip of the finger would release the wrong device. Choosing first and confirming second keeps the warning as the last step. To serve both routes, the confirmation moves into a small method that takes the device, and the choice gets a method of its own using the platform's AlertDialog, because a list of items is exactly what its builder offers.

There is a timing detail worth settling at the same time. The confirm listener now reads the hbcddl field when the button is pressed, not when the dialog opens. If the status is refreshed in between, the field may refer to a different device, or be null, in which case getId fails. Passing the device as a final parameter ties the confirmation to what was tapped. The choice dialog has the same exposure, because clearing the list on a refresh would leave its positions pointing at nothing, so it works from a copy taken when it opens.

For the labels I use a running number and the id. The id is the one identifying value this screen already relies on for unbinding, and string concatenation accepts it whatever its type. The device bean may well carry a friendlier name, and that still has to be checked; if it does, only the label text needs to change. The id is at least distinct per device, which a bare number is not across two openings of the dialog.

Backing out needs no special handling. The choice has a 取消 button with no listener, which simply closes it, and nothing reaches viewModel.unbind until the confirmation is accepted. The confirmation's own 我再想想 button still only cancels. Two comments also have to follow the code: the field description that says the last match wins now applies to tzcddl alone, and the worked example that describes hbcddl as null should describe it as empty.

A test should pin down three caches. One type "4" entry opens the confirmation directly and sends that entry's id. Two entries open the choice, with the labels in cache order, and each position sends its own id after 确定, while 取消 sends nothing. No type "4" entry shows 去绑定 as before. It is also worth refreshing the status while the choice is open and checking that the picked entry is still the one sent, since that is what the copy is for.

@@ -9,6 +9,8 @@
  */
 package com.bradalio.ihardware.view.enter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,10 +49,13 @@
      */
     private UserInfoRes.DataBean uInfo;
     /**
-     * hbcddl holds the type "4" device and tzcddl a type "0" or "1" device. When several match,
-     * the last one in the cached list wins.
-     */
-    private DeviceListRes.DataBean.ListBean hbcddl, tzcddl;
+     * Holds a type "0" or "1" device. When several match, the last one in the cached list wins.
+     */
+    private DeviceListRes.DataBean.ListBean tzcddl;
+    /**
+     * Collects every type "4" device in cache order; updateStatus clears it on each pass.
+     */
+    private List<DeviceListRes.DataBean.ListBean> hbcddl = new ArrayList<>();
     private List<DeviceListRes.DataBean.ListBean> ddls;
     private MDialog alert;
     /**
@@ -114,12 +119,12 @@
         // bound after it leaves the cache.
         lysddl.clear();
         tzcddl = null;
-        hbcddl = null;
+        hbcddl.clear();
         String devices = SpUtils.getString("devices", "");
         if(!TextUtils.isEmpty(devices)){
             ddls = new Gson().fromJson(devices, new TypeToken<List<DeviceListRes.DataBean.ListBean>>(){}.getType());
             // Example: cache [{"type":"1"},{"type":"3"},{"type":"3"}] gives tzcddl the first
-            // entry, lysddl both type "3" entries and hbcddl null. Types outside "0"–"4" are
+            // entry, lysddl both type "3" entries and hbcddl empty. Types outside "0"–"4" are
             // ignored.
             for(DeviceListRes.DataBean.ListBean ddl:ddls){
                 if("0".equals(ddl.getType())||"1".equals(ddl.getType())){
@@ -129,7 +134,7 @@
                     lysddl.add(ddl);
                 }
                 if("4".equals(ddl.getType())){
-                    hbcddl = ddl;
+                    hbcddl.add(ddl);
                 }
             }
         }else{
@@ -180,28 +185,18 @@
             });
         }
 
-        if(hbcddl!=null){
+        if(hbcddl.size()!=0){
             binding.QXstatus.setText("已绑定");
             binding.QXstatus.setBackgroundResource(R.drawable.corners_line_w_4);
             binding.ZNQXicon.setImageResource(R.drawable.tindex_znqx_lined);
             binding.ZNQX.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is kept in a field so both button listeners can cancel it.
-                    // Confirming sends hbcddl's id to viewModel.unbind, whose reply reaches the
-                    // consumer for 232.
-                    alert = DialogUtils.alertDialog(DevicesActivity.this, MDialog.DG_TYPE.ALERT, "解除绑定设备后将无法同步数据，确认解绑?", "我再想想", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alert.cancel();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alert.cancel();
-                            viewModel.unbind(hbcddl.getId());
-                        }
-                    });
+                    if(hbcddl.size()==1){
+                        confirmUnbind(hbcddl.get(0));
+                    }else{
+                        chooseUnbind();
+                    }
                 }
             });
         }else{
@@ -251,6 +246,39 @@
         }
     }
 
+    /** Asks which of several type "4" devices to unbind, then confirms the picked one. */
+    private void chooseUnbind(){
+        // Copied because updateStatus may clear the field while the dialog is open.
+        final List<DeviceListRes.DataBean.ListBean> choices = new ArrayList<>(hbcddl);
+        String[] labels = new String[choices.size()];
+        for(int i=0;i<labels.length;i++){
+            labels[i] = "设备" + (i + 1) + "（ID：" + choices.get(i).getId() + "）";
+        }
+        new AlertDialog.Builder(this).setTitle("请选择要解绑的设备").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmUnbind(choices.get(which));
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void confirmUnbind(final DeviceListRes.DataBean.ListBean device){
+        // The dialog is kept in a field so both button listeners can cancel it. Confirming sends
+        // the device's id to viewModel.unbind, whose reply reaches the consumer for 232.
+        alert = DialogUtils.alertDialog(DevicesActivity.this, MDialog.DG_TYPE.ALERT, "解除绑定设备后将无法同步数据，确认解绑?", "我再想想", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.cancel();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.cancel();
+                viewModel.unbind(device.getId());
+            }
+        });
+    }
+
     @Override
     protected Class getViewModelClass() {
         return DevicesViewModel.class;
